The row count panel ignores filtering done by the table's own row sorter. When a filter hides rows, the panel still reports only the total, or the full size of the active row group, so the figures disagree with what the user sees in the table. While a filter hides rows, the panel should also show how many rows remain visible, next to the unchanged total, and with an active row group that figure should count only the group's rows that pass the filter. It should stay right when the filter, the sorter or the data changes. Tables without a hiding filter should read as they do today.

The panel shows two numbers. The total goes into totalCountLabel, and a second number goes into rowCountLabel with visibleCountCaption beside it. Today that second number exists only for a CheckBoxTableModel with an active RowGroup. Every model that is not a CheckBoxTableModel takes the else branch, which sets the total from model.getRowCount() and hides the caption, the second number and the icon. So the panel recognises exactly one way in which a table can show fewer rows than its data holds.

Swing has another way. A JTable can carry a RowSorter, and a sorter with a row filter keeps rows out of the view while the TableModel stays the same. Everything updateCounts reads comes from the model, so the filter cannot reach the labels. Setting a filter does not make the model fire anything either, so the TableModelListener is never called, and propertyChange acts on one property only, the one held in strings[4]. The number is wrong, and nothing prompts the panel to look again.

Take a plain model of 40 rows and a filter that lets 12 through. Under the present lines the else branch writes 40 into the total and hides the caption and the second label, so the user sees 12 rows in the table and only 40 in the panel. Under the new lines visibleCount is 12 and model.getRowCount() is 40. Since 12 is less than 40, filtered is true, the second label reads 12 with its caption showing, and the total still reads 40.

The row group case goes wrong in a subtler way. Suppose the source model has 100 rows, the active group leaves the CheckBoxTableModel with 30, and a filter cuts those to 7. Today the panel shows 30 beside 100, although only 7 rows are in the table. With the change it shows 7 beside 100. The total keeps coming from getSourceModel(), because hiding rows in the view says nothing about how much data there is.

I want to reuse the existing caption and label rather than add a third pair. The caption is already named for the visible count, and the question it answers is the same whether a group or a filter does the hiding. A third pair would need new text in the resources and would leave the user to combine two partial numbers. The caption's wording comes from ResourceStrings, so it still has to be checked that it reads well when only a filter is at work.

The icon is different. It is the row group icon, and showing it for a plain filter would suggest a group that is not there. It therefore stays visible only when a group exists and enabled only when that group is active, exactly as now. With an inactive group and a hiding filter, the icon is visible but disabled while the visible count is shown, which describes both facts honestly.

For the number itself I ask the sorter for getViewRowCount() instead of calling table.getRowCount(). The two normally agree, but during a model swap the table can briefly hold a sorter that still belongs to the previous model. JTable probably announces the new model before it creates a fresh sorter for it, so a count taken at that moment would mix the new total with the old view. Comparing sorter.getModel() with the model being displayed avoids that, and when they differ the panel falls back to the model's own row count.

A filter counts as hiding rows when the visible count is strictly smaller than model.getRowCount(). That keeps a table that is merely sorted looking as it does today: with 40 rows sorted by a column, the view also has 40, so filtered is false and the second number stays hidden. A filter that happens to let everything through behaves the same way, which is what I want, since there is no difference to report. At the other end, a filter that matches nothing gives 0 of 40, and 0 is shown.

The panel then has to hear about changes. A RowSorterListener on the current sorter covers a changed filter, and it simply runs updateCounts for the table's current model. I do not look at the event type, because a sort order event costs only a cheap recount and ignoring it would gain little. Creating the listener where the field is declared lets it refer to the table field directly, without tangling with the constructor parameter of the same name.

The sorter itself can be replaced, removed or set for the first time after the panel is built. JTable reports this through its bound rowSorter property, and the panel is already a PropertyChangeListener on the table, so propertyChange gains a second branch. It takes the listener off the old sorter, puts it on the new one if there is one, and recounts. The recount runs even when the new sorter is null, because removing a filtering sorter makes every row visible again and the second number has to disappear. A sorter that is already present when the panel is constructed gets the listener there.

Order of notification deserves thought. Swing models usually notify the most recently added listener first, so the panel may well hear of an inserted row before the table has passed the news to its sorter. For that instant the sorter's view count is out of date. With 40 sorted rows and one insertion, the model says 41 while the view still says 40, which looks like a filter. The sorter then probably fires its own event once it has caught up, and the recount gives 41 and 41. This all happens within one dispatch on the event thread, so the user should never see the intermediate state.

I considered postponing the recount with invokeLater to dodge that instant. It would make every update asynchronous, and code that changes a model and reads the panel straight afterwards would get an old value. A test for this panel builds it from a table and reads the value that follows a caption, so immediate updates are worth keeping, and the sorter's event makes the delay unnecessary.

One detail about hidden labels is worth preserving. Today the second label's text is refreshed whenever a group exists, even an inactive one, and its visibility is decided separately. I keep that, and widen the condition to cover a filter as well. The caption and the number are always shown or hidden together, so a small helper handles both and the two branches cannot drift apart.

Tests should pin down 12 of 40 with a filter, the second number vanishing when the filter is cleared or the sorter removed, and sorting alone leaving it hidden. They should also install a sorter after construction, swap one filtered sorter for another and check that the old one no longer has listeners from the panel, and insert both a matching and a non-matching row under a filter. An active group combined with a filter should give the smaller count beside the source total. Finally, replacing the model on a table that creates its sorters automatically should leave the panel showing the new model's total and no stale visible count.

@@ -8,7 +8,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.UIManager;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -25,6 +28,9 @@
  * A Panel showing the total number of rows in a TableModel and
  * the number of rows contained in the current row group if the
  * model is a CheckBoxTableModel and has an active group.
+ * If a filter on the table's RowSorter hides rows, the number of
+ * rows left visible in the table is shown beside the total, with
+ * or without a row group.
  */
 public class TableRowCountPanel extends BasePanel implements PropertyChangeListener {
     private JLabel iconLabel = new JLabel(IconFactory.getRowGroupIcon());
@@ -34,6 +40,20 @@
     JLabel rowCountCaption = new JLabel(ResourceStrings.getString(strings[0]));
     JTable table = null;
     private TableModelListener modelListener;
+
+    /** The bound JTable property that holds its RowSorter. */
+    private static final String ROW_SORTER_PROPERTY = "rowSorter";
+
+    /**
+     * Recounts when the sorter changes. Model listeners may run before
+     * the table has updated its sorter, so this also brings the visible
+     * count up to date after a change to the model.
+     */
+    private RowSorterListener sorterListener = new RowSorterListener() {
+            public void sorterChanged(RowSorterEvent e) {
+                updateCounts(table.getModel());
+            }
+        };
     private static final String[] strings;
 
     // String table, decoded once when the class is loaded.
@@ -52,8 +72,8 @@
 
 
     /**
-     * Creates a TableRowCountPanel and attaches a listener to be
-     * notified whenever the TableModel changes.
+     * Creates a TableRowCountPanel and attaches listeners to be
+     * notified whenever the TableModel or the RowSorter changes.
      * @param table the table whose rows are counted
      */
     public TableRowCountPanel(JTable table) {
@@ -71,6 +91,9 @@
             };
         this.table.addPropertyChangeListener(this);
         table.getModel().addTableModelListener(modelListener);
+        if (table.getRowSorter() != null) {
+            table.getRowSorter().addRowSorterListener(sorterListener);
+        }
     }
 
     public TableRowCountPanel() {
@@ -91,36 +114,64 @@
     }
 
     /**
-     * Updates the counts shown for the given TableModel; a
-     * CheckBoxTableModel also shows its row group count.
+     * Updates the counts shown for the given TableModel. The visible
+     * count is shown when a row group is active or when the table's
+     * RowSorter filters out some of the model's rows.
      * @param model the model to display
      */
     private void updateCounts(TableModel model) {
+        int visibleCount = getVisibleRowCount(model);
+        boolean filtered = visibleCount < model.getRowCount();
         if (model instanceof CheckBoxTableModel) {
             CheckBoxTableModel checkBoxModel = (CheckBoxTableModel)model;
             totalCountLabel.setText(String.valueOf(checkBoxModel.getSourceModel().
                                                    getRowCount()));
             RowGroup group = checkBoxModel.getRowGroup();
-            if (group != null) {
-                rowCountLabel.setText(String.valueOf(checkBoxModel.
-                                                     getRowCount()));
-            }
+            if (group != null || filtered) {
+                rowCountLabel.setText(String.valueOf(visibleCount));
+            }
+            boolean groupActive = (group != null && group.isActive());
             iconLabel.setVisible(group != null);
-            boolean groupVisible = (group != null && group.isActive());
-            visibleCountCaption.setVisible(groupVisible);
-            rowCountLabel.setVisible(groupVisible);
-            iconLabel.setEnabled(groupVisible);
+            iconLabel.setEnabled(groupActive);
+            setVisibleCountShown(groupActive || filtered);
         }
         else {
             totalCountLabel.setText(String.valueOf(model.getRowCount()));
-            visibleCountCaption.setVisible(false);
-            rowCountLabel.setVisible(false);
+            if (filtered) {
+                rowCountLabel.setText(String.valueOf(visibleCount));
+            }
             iconLabel.setVisible(false);
-        }
-    }
-
-    /**
-     * Calls updateCounts when the model changes via propertyChange.
+            setVisibleCountShown(filtered);
+        }
+    }
+
+    /**
+     * Returns the number of the model's rows that the table shows.
+     * A sorter that still belongs to another model is ignored, which
+     * can happen while the table's model is being replaced.
+     * @param model the model to count
+     * @return the row count after any filtering by the RowSorter
+     */
+    private int getVisibleRowCount(TableModel model) {
+        RowSorter<? extends TableModel> sorter = table.getRowSorter();
+        if (sorter != null && sorter.getModel() == model) {
+            return sorter.getViewRowCount();
+        }
+        return model.getRowCount();
+    }
+
+    /**
+     * Shows or hides the visible count together with its caption.
+     * @param shown true to show the visible count
+     */
+    private void setVisibleCountShown(boolean shown) {
+        visibleCountCaption.setVisible(shown);
+        rowCountLabel.setVisible(shown);
+    }
+
+    /**
+     * Moves the listeners and calls updateCounts when the table gets
+     * another model or another RowSorter.
      *
      * @param e a PropertyChangeEvent object describing the event source
      *          and the property that has changed.
@@ -137,6 +188,17 @@
                 updateCounts(newValue);
             }
         }
+        else if (ROW_SORTER_PROPERTY.equals(e.getPropertyName())) {
+            RowSorter<?> newSorter = (RowSorter<?>)e.getNewValue();
+            RowSorter<?> oldSorter = (RowSorter<?>)e.getOldValue();
+            if (oldSorter != null) {
+                oldSorter.removeRowSorterListener(sorterListener);
+            }
+            if (newSorter != null) {
+                newSorter.addRowSorterListener(sorterListener);
+            }
+            updateCounts(table.getModel());
+        }
     }
 
 }
